When saving the chosen exam type fails, the user gets no explanation: a failed request passes without any message on the page, and an empty or malformed reply crashes it. Either failure should tell the user that the save did not go through, so they know to try again.

The save callback only overrides onSuccess. There it parses response.data with Gson and goes straight on to codeMsgResponse.getCode(). The only failure it explains is a well-formed reply whose code is not 200, where it shows the server's own message. A timeout or dropped connection never reaches that code, and this callback does nothing of its own about it. The default in JsonCallback probably does not inform the user either, though that still has to be checked. The silence matters because a tap on a subject submits immediately, and moving on to the next page depends on the callback that runs after a successful save. After a failure the page simply sits there.

The parsing has a second gap. With response.data equal to an empty string, Gson returns null, so the present getCode() call throws a NullPointerException. With an HTML error page as the body, fromJson itself throws a JsonSyntaxException. Both happen inside the callback with nothing around them to catch the exception. Under the new lines, both inputs leave codeMsgResponse null, the user sees 保存失败，请稍后重试, and the method returns before any preference is touched. A body such as {"code":200} parses as before and goes on to the same check.

I keep the try block around the parse alone. Wrapping the whole of onSuccess would be shorter, but it would also hide faults in the code that stores the choice, and could claim a failed save after the server has accepted it. For transport failures I add an onError that logs response.error and shows a toast asking the user to check the network. A toast suits this better than a full error layout, because the choice is still on screen and can simply be tapped again.

The two messages differ on purpose, since checking the network is poor advice when a reply did arrive. A test should pin down that an empty body, a non-JSON body and a transport error each produce one message and leave the stored choice alone, and that a non-200 code still shows the server's text.

@@ -587,7 +587,18 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(HttpResult<String> response) {
-                        CodeMsgResponse codeMsgResponse = new Gson().fromJson(response.data, CodeMsgResponse.class);
+                        // An empty body parses to null and a malformed one throws; both count as a
+                        // failed save.
+                        CodeMsgResponse codeMsgResponse = null;
+                        try {
+                            codeMsgResponse = new Gson().fromJson(response.data, CodeMsgResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (codeMsgResponse == null) {
+                            showToast("保存失败，请稍后重试");
+                            return;
+                        }
                         // Preferences change only after the server returns 200; otherwise the
                         // server message is shown and the stored choice stays as it was.
                         if (codeMsgResponse.getCode() == 200) {
@@ -651,6 +662,13 @@
                         } else {
                             showToast(codeMsgResponse.getMsg());
                         }
+                    }
+
+                    // The selection stays on screen, so the user can tap it again to retry.
+                    @Override
+                    public void onError(HttpResult<String> response) {
+                        LogUtil2.logError(response.error);
+                        showToast("保存失败，请检查网络后重试");
                     }
 
                 });
